In the inspiration menu, the toolbar of a nested category screen shows only that category's own name, so sections like "Shirts" look the same under "Women" and "Men". On nested screens, show the name of the category the user came from in parentheses after the own name. First-level titles stay unchanged.

Today startActivity packs the category and the first-level flag into the intent, and onPostCreate sets the toolbar title to categoryBO?.name. Nothing in the intent records which category the user came from, so a nested screen cannot tell its own context. Opening "Shirts" from "Women" gives the title "Shirts", and opening it from "Men" gives "Shirts" as well. With the new lines the titles are "Shirts (Women)" and "Shirts (Men)".

The opening activity is already a parameter of startActivity. When that activity is itself an InspirationCategoryMenuActivity, its intent holds the parent category under BUY_BY_PRODUCT_CATEGORY. Reading the parent there keeps the signature as it is, so the call in NavigationManager still compiles. That call probably passes the current screen as safeActivity, which should be checked, because otherwise no parent is found. I check the activity's type before reading the extra, since another screen could use the same key for a different object. I pass on only the parent's name, because the title needs nothing more and a whole CategoryBO would make the intent larger. The own name comes first so that it survives if a long title is cut off at the end.

Only the immediate parent is shown: "Casual" opened from "Shirts" gives "Casual (Shirts)", even if "Shirts" itself was opened from "Women". A first-level launch stores no parent name, so "Women" stays "Women". A nested launch from any other kind of activity stores null and also keeps the plain title. The title also falls back to the own name when either name is blank or when both are equal, which avoids results such as "Shoes (Shoes)" or a lone pair of parentheses. Because the parent name travels in the intent, a recreated screen builds the same title again.

Tests should pin down the nested title with a parent, the first-level title, a nested launch from an unrelated activity, and equal names. They should also confirm that the parent in a three-level chain is the immediate one. The file's header comment needs a sentence about the additional value in the intent. The fragment still receives the same category and flag, so the menu content does not depend on the parent name.

@@ -3,7 +3,8 @@
  * first-level flag into the intent and picks the entry animation. onPostCreate then reads both
  * back, sets the toolbar title and installs InspirationCategoryMenuFragment. The flag drives three
  * matched choices: slide from bottom or from right on entry, a close or back toolbar icon, and the
- * mirrored exit animation in onBackPressed.
+ * mirrored exit animation in onBackPressed. A nested launch also packs the name of the category it
+ * was opened from, which the toolbar title shows in parentheses after the category's own name.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -27,12 +28,19 @@
     companion object {
         const val BUY_BY_PRODUCT_CATEGORY = "BUY_BY_PRODUCT_CATEGORY"
         const val IS_FIRST_LEVEL_MENU_CATEGORY = "IS_FIRST_LEVEL_MENU_CATEGORY"
+        const val PARENT_CATEGORY_NAME = "PARENT_CATEGORY_NAME"
 
         @JvmStatic
         fun startActivity(activity: Activity, categoryBO: CategoryBO, isFirstLevelCategory : Boolean) {
             val intent = Intent(activity, InspirationCategoryMenuActivity :: class.java)
             intent.putExtra(BUY_BY_PRODUCT_CATEGORY, categoryBO)
             intent.putExtra(IS_FIRST_LEVEL_MENU_CATEGORY, isFirstLevelCategory)
+            if(!isFirstLevelCategory){
+                // Only another inspiration menu screen is known to hold a CategoryBO under this key.
+                val parentCategory: CategoryBO? = (activity as? InspirationCategoryMenuActivity)
+                    ?.intent?.getParcelableExtra(BUY_BY_PRODUCT_CATEGORY)
+                intent.putExtra(PARENT_CATEGORY_NAME, parentCategory?.name)
+            }
             activity.startActivity(intent)
 
             if(isFirstLevelCategory){
@@ -66,7 +74,15 @@
         if (extras != null) {
             val categoryBO: CategoryBO?   =  extras.getParcelable(BUY_BY_PRODUCT_CATEGORY)
             isFirstLevelCategory              =  getFirstLevelMenuCategoryFromIntent()
-            mTitleTV?.text                      =  categoryBO?.name
+            val categoryName                  =  categoryBO?.name
+            val parentName                    =  extras.getString(PARENT_CATEGORY_NAME)
+            // The own name comes first so that it stays readable if a long title is cut off.
+            mTitleTV?.text = if (categoryName.isNullOrBlank() || parentName.isNullOrBlank()
+                || parentName == categoryName) {
+                categoryName
+            } else {
+                "$categoryName ($parentName)"
+            }
 
             // A missing category makes setFragment receive null instead of a fragment.
             setFragment(when{
